On the recharge screen a single tap on the recharge button immediately sends the selected amount to the online recharge endpoint. There is no moment to check the amount before paying, so an accidental tap, or a tap with the wrong option still selected, starts a real payment at once. Before any request goes out, the user should see the amount about to be charged and confirm it explicitly. Backing out should send nothing and leave the screen unchanged. Repeated taps must not stack several prompts, and no prompt may outlive the screen.

Today the button click goes through onClick, which matches R.id.rechargefragment_bt and calls recharge(mAmount) directly. recharge opens the progress dialog ("正在充值") and posts the token and amount to the recharge endpoint in the same call. Nothing sits between the tap and the network request. The header comment describes it the same way: a click sends whatever mAmount holds at that moment. That is fine for navigation, but this button spends money. A stray tap, or a tap while the user still believes another option is selected, goes straight to payment.

What I want is one explicit confirmation step. The prompt names the amount, and only a positive answer reaches recharge. I keep recharge itself untouched: same parameters, same URL, same callback, same progress dialog. The server contract and the success and error toasts therefore stay exactly as they are. The new step lives entirely in front of it.

For the prompt I use the platform android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the positive button. Both come from the Android framework, so no new dependency is needed, and the two imports are the only additions at the top. I avoid the support-library dialog because I would have to assume its artifact is on the classpath. The fragment already uses android.support.v4.app.Fragment, but that says nothing about the appcompat dialog. The title reads "确认充值" and the message reads "本次充值金额：" followed by the amount and "，确认支付吗？". The buttons are "确认" and "取消", in the same plain Chinese strings the file already uses for its toasts.

I considered just disabling the button while a request is in flight. That guards against double submission but does nothing about a single wrong tap, which is the actual gap. A confirmation also covers most double-tap cases by itself, because the modal dialog sits over the button. I also considered reading mAmount again inside the positive callback. I pass the amount into the new method as a final parameter instead, so the positive button sends exactly the string shown in the message. While the dialog is modal the radio group cannot change anyway, but capturing the value makes the agreement between the message and the request explicit rather than incidental.

A quick double tap can still reach onClick twice before the first dialog draws. So the new method returns early when an existing dialog is still showing. I keep the dialog in a field, mConfirmDialog, and that field is what the check uses.

The field also solves the lifecycle edge. If the view is torn down while the prompt is open, for example on rotation, a dialog still attached to the old window would leak. So I add an onDestroyView override. It calls super, dismisses the dialog when it is showing, and clears the field. onCreateView builds a fresh view and listener wiring on recreation, so a null field there is the right starting state. The prompt is simply not restored after recreation. The user taps again, which is acceptable for a confirmation step.

Cancelling, whether through the negative button, the back key or a tap outside, runs no code. The negative button gets a null listener and the builder keeps its default cancelable behaviour. No progress dialog appears, because startLoad only happens inside recharge, and mAmount and the radio selection stay as they were. That matches the requirement that backing out leaves the screen unchanged.

Here is an example. The user checks the third radio button, so the checked-change listener sets mAmount to "50". Today a tap opens "正在充值" and posts amount "50" at once. With the new lines, the tap shows "本次充值金额：50，确认支付吗？". Choosing 确认 calls recharge("50"), and from there the behaviour is identical to today. Choosing 取消 sends nothing. With the default selection, which initView establishes by checking the first button, the prompt shows 10 and confirming posts "10".

The header comment has to change, because "a button click sends whatever mAmount holds" would no longer be true. I reword it to say the click asks for confirmation of that amount and sends it only after the positive choice. The rest of that comment, about the callback, the GoldManagementActivity refresh and onFinished closing the progress dialog, stays accurate. The fragment is still created with a no-argument constructor in the hosting activity's fragment array, and nothing there changes.

A test should pin down four things. A click on the button opens a dialog, and no request is issued and no progress dialog is started before confirmation. The positive button sends the amount shown in the message, including after switching radio buttons before tapping. The negative button and back dismissal issue no request. A second click while the dialog is up does not create a second dialog. Destroying the view while the prompt is open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of four fixed recharge amounts and posts the chosen amount, with the
  * login token, to the online recharge endpoint. The radio group listener keeps mAmount in step
- * with the checked button, and a button click sends whatever mAmount holds at that moment. The
+ * with the checked button. A button click asks the user to confirm the amount mAmount holds at that
+ * moment and sends it only after the positive choice; cancelling sends nothing. The
  * callback shows the server message. On success it asks a hosting GoldManagementActivity to reload
  * its data, and onFinished dismisses the progress dialog opened before the request.
  */
 package com.drarovik.yucai.moudule.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,12 +46,27 @@
      * which initView checks.
      */
     private String mAmount = "10";
+    /**
+     * Confirmation prompt shown before a recharge is sent. Kept so repeated clicks do not stack
+     * prompts and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_recharge, container, false);
         initView();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not let an open prompt outlive the view it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
@@ -88,9 +106,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rechargefragment_bt:
-                recharge(mAmount);
+                showRechargeConfirm(mAmount);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount before anything is sent. Only the positive button
+     * starts the request; cancelling or dismissing the prompt leaves everything as it was.
+     */
+    private void showRechargeConfirm(final String amount) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认充值")
+                .setMessage("本次充值金额：" + amount + "，确认支付吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recharge(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     // 在线充值:支付未完成时只提示,余额不变
